The suit passive and toggle tests repeat the same mechanics again and again. Pressing keys and then ticking once is written out by hand in three tests. The player-attack hit is spelled out twice. Several checks are folded into a single assertTrue joined with &&.

When one of those compound checks fails, the only report is "expected true". Nobody can tell whether the effect, the health, the ability flag or the box size was wrong. The tests should read as the scenarios they describe and report each failing condition on its own. Every existing check must be kept exactly as strict.

Every test in this class but electricShocksWhatTheUserHits, which never ticks, follows the same rhythm. It puts the player in a suit, does something to the world, advances time and asserts. Two pieces of that rhythm are written out in full wherever they are used.

The first is the key step. In effectsKeptUp, togglesOnAndOff and equipmentGivenAndTakenBack it is always one or more mod.press calls followed by mod.tick(1), so that pair appears six times. In togglesOnAndOff two presses share one tick, and the comment there leans on that: "Two abilities pressed before one tick".

The second is the hit. It is target.method_5643(target.method_48923().method_48802(attacker), 4). It appears once with the batman wearer hitting the superman wearer, and once with the black_lightning wearer hitting the victim. In both places what matters is who hits whom and for how much, and that gets lost inside the damage-source chain.

The bigger weakness is in the assertions. electricShocksWhatTheUserHits checks victim.method_6059(EffectRegistry.STUN) && victim.method_6032() < 16 in one assertTrue. sneakingHidesAndGlides does the same twice: once for the effect plus the mob's target, once for the y and z velocity. effectsKeptUp ANDs three effects together. togglesOnAndOff ANDs the victim's effect with field_7478, and then !field_7478 with the box's field_1325.

Take a victim who gets stunned but is left at exactly 16. Under the present lines the electric test fails with a bare "expected: <true> but was: <false>", and nothing says which half failed. Because of &&, a failing first half also means the second half is never evaluated. So a run where the stun is missing says nothing about the health either.

For effects, I add a small helper that presses every key it is given, in order, and then ticks once. Taking a varargs list of keys keeps togglesOnAndOff honest: ability_2 and ability_4 are still both pressed before the single tick, as the comment says, rather than being ticked separately. The single-key uses in the other tests pass one key.

I do not bundle the assertion into this helper as well. The assertions differ in every test, and hiding them would make each scenario harder to read. The equipment test keeps its assertTrue(holdsSword(mod)) and assertFalse(holdsSword(mod)) around two calls of the helper. The comment about the second press taking the sword back stays accurate.

For hits, a second helper takes target, attacker and amount and issues the same method_48802 player-attack source through the target's method_48923. The amount becomes a float parameter. The call sites still pass 4, which widens exactly as it does today when handed straight to method_5643. The boolean result of method_5643 is ignored now and stays ignored. The comments "A 4-point hit from the batman wearer…" and "A 4-point hit must leave the victim stunned…" remain true.

For the compound checks, simply splitting them into consecutive assertTrue lines would already name the failing line. But JUnit would still stop at the first failure, so I use assertAll instead. It comes from the Assertions class that is already statically imported with a wildcard. assertAll runs every grouped check and reports all failures together.

With that change, the stunned-but-at-16 victim produces one failure for the health check while the stun check passes. A victim that is neither stunned nor hurt produces two distinct failures instead of one opaque one.

Each condition keeps its exact comparison:
- field_1351 >= -0.15 and field_1350 > 0 for the glide
- method_6032() < 16 for the shock
- field_1325 < 1 after the first plastic_man press and field_1325 > 1 after the second

Two spots get a more direct assertion of the same condition. mob.method_5968() == null becomes assertNull(mob.method_5968()), and !mod.player.method_31549().field_7478 becomes assertFalse on the flag. Nothing is loosened. Every check that was ANDed is still asserted, and now each is evaluated even when a sibling fails, so the tests are if anything stricter in what they report.

In the glide check the velocity is read twice from mod.player.method_18798(). I read it once into a local class_243, which needs one new import next to the other net.minecraft ones. The local is effectively final, so the assertAll lambdas can capture it. Reading it once also makes it obvious that both components come from the same post-tick velocity. Likewise mod, victim and mob are never reassigned, so capturing them in lambdas is fine.

Some things stay as they are. The header comment still describes the class accurately. The order of press, wear and tick calls in every test is unchanged. holdsSword keeps its name and body. The class's public surface is only its test methods, whose names do not change, so nothing outside depends on the new private helpers.

Once this is in place, a failure in togglesOnAndOff after the suit switch will say whether field_7478 was left on or whether the box failed to shrink below 1. It will no longer just say that the pair was false.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
+import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,7 +37,7 @@
         mod.tick(1);
         assertFalse(mod.player.method_6059(class_1294.field_5899));
         mod.wear("superman");
-        mod.player.method_5643(mod.player.method_48923().method_48802(batman), 4);
+        hitBy(mod.player, batman, 4);
         // A 4-point hit from the batman wearer must leave the superman wearer at exactly 12.
         assertEquals(12, mod.player.method_6032());
     }
@@ -45,9 +46,11 @@
     void electricShocksWhatTheUserHits() {
         TestMod mod = new TestMod("black_lightning");
         class_3222 victim = mod.player("victim");
-        victim.method_5643(victim.method_48923().method_48802(mod.player), 4);
+        hitBy(victim, mod.player, 4);
         // A 4-point hit must leave the victim stunned and below 16.
-        assertTrue(victim.method_6059(EffectRegistry.STUN) && victim.method_6032() < 16);
+        assertAll(
+                () -> assertTrue(victim.method_6059(EffectRegistry.STUN)),
+                () -> assertTrue(victim.method_6032() < 16));
     }
 
     @Test
@@ -60,14 +63,19 @@
         mod.player.method_5660(true);
         mod.tick(1);
         // One tick of sneaking must give field_5905 and leave method_5968 of the mob null.
-        assertTrue(mod.player.method_6059(class_1294.field_5905) && mob.method_5968() == null);
+        assertAll(
+                () -> assertTrue(mod.player.method_6059(class_1294.field_5905)),
+                () -> assertNull(mob.method_5968()));
         mod.wear("batman");
         mod.player.method_5814(0, 20, 0);
         mod.player.method_18800(0, -1, 0);
         mod.tick(1);
         // Starting at -1 from y 20, one tick in the batman suit must bring y velocity to -0.15 or
         // above and z velocity above 0.
-        assertTrue(mod.player.method_18798().field_1351 >= -0.15 && mod.player.method_18798().field_1350 > 0);
+        class_243 velocity = mod.player.method_18798();
+        assertAll(
+                () -> assertTrue(velocity.field_1351 >= -0.15),
+                () -> assertTrue(velocity.field_1350 > 0));
     }
 
     @Test
@@ -75,41 +83,41 @@
         TestMod mod = new TestMod("aqualad");
         // field_10382 is placed at the wearer's block position before ability 2.
         mod.world.method_8501(mod.player.method_24515(), class_2246.field_10382.method_9564());
-        mod.press("key.thematic.ability_2");
-        mod.tick(1);
-        assertTrue(mod.player.method_6059(class_1294.field_5923) && mod.player.method_6059(class_1294.field_5927) && mod.player.method_6059(class_1294.field_5900));
+        pressThenTick(mod, "key.thematic.ability_2");
+        assertAll(
+                () -> assertTrue(mod.player.method_6059(class_1294.field_5923)),
+                () -> assertTrue(mod.player.method_6059(class_1294.field_5927)),
+                () -> assertTrue(mod.player.method_6059(class_1294.field_5900)));
     }
 
     @Test
     void togglesOnAndOff() {
         TestMod mod = new TestMod("superman");
         class_3222 victim = mod.player("victim");
-        mod.press("key.thematic.ability_2");
-        mod.press("key.thematic.ability_4");
-        mod.tick(1);
+        pressThenTick(mod, "key.thematic.ability_2", "key.thematic.ability_4");
         // Two abilities pressed before one tick: one gives the victim field_5912, the other sets
         // field_7478.
-        assertTrue(victim.method_6059(class_1294.field_5912) && mod.player.method_31549().field_7478);
+        assertAll(
+                () -> assertTrue(victim.method_6059(class_1294.field_5912)),
+                () -> assertTrue(mod.player.method_31549().field_7478));
         mod.wear("plastic_man");
-        mod.press("key.thematic.ability_1");
-        mod.tick(1);
+        pressThenTick(mod, "key.thematic.ability_1");
         // After switching suits field_7478 must read false; the first press brings the box's
         // field_1325 below 1 and the second raises it above 1.
-        assertTrue(!mod.player.method_31549().field_7478 && mod.player.method_5829().field_1325 < 1);
-        mod.press("key.thematic.ability_1");
-        mod.tick(1);
+        assertAll(
+                () -> assertFalse(mod.player.method_31549().field_7478),
+                () -> assertTrue(mod.player.method_5829().field_1325 < 1));
+        pressThenTick(mod, "key.thematic.ability_1");
         assertTrue(mod.player.method_5829().field_1325 > 1);
     }
 
     @Test
     void equipmentGivenAndTakenBack() {
         TestMod mod = new TestMod("wonder_woman");
-        mod.press("key.thematic.equip_item");
-        mod.tick(1);
+        pressThenTick(mod, "key.thematic.equip_item");
         assertTrue(holdsSword(mod));
         // A second press of the same key must take the sword back.
-        mod.press("key.thematic.equip_item");
-        mod.tick(1);
+        pressThenTick(mod, "key.thematic.equip_item");
         assertFalse(holdsSword(mod));
     }
 
@@ -119,4 +127,22 @@
     private static boolean holdsSword(TestMod mod) {
         return mod.player.method_31548().field_7547.stream().anyMatch(stack -> stack.method_7909() == WeaponRegistry.getWeapon("wonderwomankryptsword"));
     }
+
+    /**
+     * Presses each key in order and then advances by a single tick, so keys given together take
+     * effect within the same tick.
+     */
+    private static void pressThenTick(TestMod mod, String... keys) {
+        for (String key : keys) {
+            mod.press(key);
+        }
+        mod.tick(1);
+    }
+
+    /**
+     * Deals a player-attack hit of the given amount from the attacker to the target.
+     */
+    private static void hitBy(class_3222 target, class_3222 attacker, float amount) {
+        target.method_5643(target.method_48923().method_48802(attacker), amount);
+    }
 }
